The test microphone always reports the same loudness, 9000, on every amplitude reading. No test can make the app record silence or a voice that stops partway through. So anything the app does with the level it reads, such as a level meter, or noticing that nobody is speaking, can only be tested against a constant voice.

Tests should be able to say what the microphone hears during a recording: silence, a steady voice, or a series of levels that changes over time. Each new device and each new recording should start from the beginning of that series, and tests that set nothing should still hear today's steady voice.

Today the Microphone shadow has one knob for tests, the static `broken` flag. It makes start() and stop() throw the way a recorder without its permission would. getMaxAmplitude() has no knob at all: it returns the literal 9000 every time. Every recording the app makes under Robolectric therefore reads as a loud, unbroken voice. Whatever the app does with the amplitude cannot be tested in any other case, whether that is drawing a level meter or deciding that the user went quiet. There is no way to feed it silence, or a voice that fades out.

I want tests to choose what the microphone hears, in the same plain style as `broken`: static state on the shadow, reset by AppHost's constructor so each test starts on a fresh device. Setting it to a single value would be the smallest step, but it cannot express "a voice, then silence". That sequence is the interesting case for anything that watches the level over time. So the microphone will hear a series of levels. Each reading of getMaxAmplitude() returns the next one, and once the series runs out the last level repeats for as long as the recording goes on. A single level is then just a series of one and behaves like a constant, which covers the simple case without a second setter.

I also considered letting a test install a whole function, such as an IntSupplier, as the sound source. It is more general, but every test would then write its own counter just to say "loud twice, then quiet". The varargs setter `hear(int...)` reads naturally at the call site, for example `Microphone.hear(Microphone.VOICE, Microphone.VOICE, Microphone.SILENCE)`. I'll name the two levels tests care about as constants. VOICE is 9000, the value the shadow returns today, and SILENCE is 0.

The position in the series has to start over in two places. hear() resets it, so setting new levels starts them from the top. start() also resets it after super.start(), so every recording the app makes hears the voice from its beginning. Without that, a test that records twice would have the second recording begin wherever the first one left off. That is surprising, and it would make tests depend on how many readings the app happened to take. The reset comes after the `broken` check, so a broken microphone still throws before anything changes.

An empty series has no sensible last level to repeat, and indexing into it would fail with an unhelpful ArrayIndexOutOfBoundsException on the first reading. hear() rejects it up front with an IllegalArgumentException instead. The array is cloned so a test that reuses or changes its own array afterwards does not change what the microphone hears mid-test.

The constructor calls `Microphone.hear(Microphone.VOICE)` right beside `Microphone.broken = false`. That keeps the default exactly as it is now for every existing test, since a series of one level of 9000 returns 9000 on every reading. It also makes sure levels set by one test don't leak into the next, because these are statics and outlive the test that set them. RECORDING and what stop() writes to the output file stay untouched. ServiceTest writes AppHost.RECORDING itself and compares against it, so the file contents must not change. The class comment and the Microphone comment both get a sentence saying the microphone now hears what the test sets.

Two examples show the difference. With no call to hear(), readings today are 9000, 9000, 9000 and so on; afterwards they are the same. With `hear(VOICE, VOICE, SILENCE)` and a recording started, today's readings would still be 9000 forever. Afterwards the first reading is 9000, the second 9000, and the third and every later one 0. If the app then stops and starts again, the next recording reads 9000 first again.

A test using this should pin down that a recording over silence, `hear(SILENCE)`, is treated as no voice. It should also check that a voice followed by silence is noticed once the silence arrives, whatever the app does in that case. The existing journeys, which never call hear(), should keep passing unchanged because they still hear a constant 9000.

@@ -27,7 +27,7 @@
 /**
  * The device for the app under Robolectric: an e-mail account, a microphone and camera that
  * record, a media player that plays any file, and Connection_service created and bound as
- * Android does.
+ * Android does. The microphone hears a steady voice unless a test sets what it hears.
  */
 class AppHost {
 	static final byte[] RECORDING = "recorded sound".getBytes();
@@ -39,6 +39,7 @@
 		// each test is a fresh device: receivers of an earlier test's activities go with it
 		ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
 		Microphone.broken = false;
+		Microphone.hear(Microphone.VOICE);
 		shadowOf(AccountManager.get(app)).addAccount(new Account(account, "com.google"));
 		ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		service = Robolectric.buildService(Connection_service.class).create();
@@ -69,11 +70,33 @@
 		}
 	}
 
-	/** A microphone that hears a voice and writes what it recorded to the output file. */
+	/**
+	 * A microphone that hears a voice and writes what it recorded to the output file. Each
+	 * recording hears the loudness levels set by {@link #hear} in turn, one per reading of the
+	 * amplitude, and then the last level for as long as it goes on.
+	 */
 	@Implements(MediaRecorder.class)
 	public static class Microphone extends ShadowMediaRecorder {
 		/** Set by a test: the microphone can't be had, as without its permission. */
 		static boolean broken;
+
+		/** The loudness of a steady voice, as every test hears unless it sets otherwise. */
+		static final int VOICE = 9000;
+
+		/** The loudness of a room where nobody speaks. */
+		static final int SILENCE = 0;
+
+		private static int[] levels;
+		private static int heard;
+
+		/** Set by a test: the loudness levels each recording hears, such as a voice that falls silent. */
+		static void hear(int... amplitudes) {
+			if (amplitudes.length == 0) {
+				throw new IllegalArgumentException("the microphone must hear something");
+			}
+			levels = amplitudes.clone();
+			heard = 0;
+		}
 
 		@Implementation
 		@Override
@@ -82,11 +105,16 @@
 				throw new IllegalStateException("start failed");
 			}
 			super.start();
+			heard = 0;
 		}
 
 		@Implementation
 		protected int getMaxAmplitude() {
-			return 9000;
+			int level = levels[heard];
+			if (heard < levels.length - 1) {
+				heard++;
+			}
+			return level;
 		}
 
 		@Implementation
